The detail page tests check stepping only from the grid, and only at its ends: previous from the first result wraps to the last, and next comes back. Nobody checks that previous and next in the plain list move to the row just before or after the tapped one. Nobody checks what going back does after a page was reached by stepping. The "tap, finish the flip, check the detail page is shown" and "go back, finish the flip, check the list is shown" sequences are also spelled out by hand. The other test classes would benefit from ready-made versions of both.

The first test taps row 6 of the list and plays the flip with finishFlip. It checks that the flipper shows child 3 and then reads the name, the table and the picture strip. It goes back with main.onBackPressed() and finishFlip(main), then asserts that child 2 is shown, that the list stays at row 6 and that the strip is empty. It then toggles to the grid and taps position 0, which shows "Steinpilz, Herrenpilz". Previous gives "Kartoffelbovist, Dickschaliger Kartoffelbovist" and next gives "Steinpilz, Herrenpilz" again, and the test ends by counting four pictures in the strip.

So stepping is only exercised where it wraps. A previous button that always jumped to the last result, or a next button that always jumped to the first, would pass every check here. Nothing pins down the ordinary case, where previous from row 6 shows row 5. The back step is also only checked after a direct tap. After prev and next the detail page has been refilled by a different path, and whether back then empties the strip is left open.

The second gap is smaller. "Open a row and make sure the detail page is up" takes three lines: tapResult, finishFlip and an assertion on getDisplayedChild. "Leave the page and make sure the list is up" also takes three. The other test classes already call openResults, tapResult and finishFlip one by one. A helper that does the whole sequence and also asserts the page index would stop a flip that went nowhere from slipping by silently. I want two more static helpers next to the existing ones. openDetail taps a row of the given AbsListView, plays the flip, asserts child 3 and returns the shown name. backToResults presses back, plays the flip and asserts child 2. Both take the activity like the others and fetch the flipper through R.id.viewflipper themselves, so a caller needs nothing but main.

I keep tapResult and finishFlip exactly as they are. The other test classes rely on their steps, and the file header says so. The new helpers only compose them. Returning the name from openDetail is convenient, because every caller so far checks desc_name right after opening a page.

For the new list case I avoid guessing names that no test has pinned down. The only names the list is known to show are "Fliegenpilz" at row 6, row 0 from other tests, and "Grüner Knollenblätterpilz" in another class at row 4. I don't know row 5's name, so the test learns it. It opens row 5 with openDetail, keeps the returned string, goes back, and opens row 6, which must still give "Fliegenpilz". Previous must then show the stored string. Next must show "Fliegenpilz" and "Amanita muscaria" again. I also assert that the stored name is not "Fliegenpilz". Otherwise a previous button that did nothing would still pass the comparison when rows 5 and 6 happened to match. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit method.

An example with the present lines: tap row 6 and press previous, and no check exists. A broken previous that showed the last result would show "Kartoffelbovist, Dickschaliger Kartoffelbovist" and nothing would fail. With the new case, the stored row 5 name is compared against desc_name after previous, and that mistake fails. A second example: with the present lines, the grid part ends on "Steinpilz, Herrenpilz" with four pictures and never leaves the page. With the new lines, backToResults follows and asserts child 2, and the strip must hold 0 children, just as after the direct tap earlier.

The stepping calls keep the pattern the first test already uses: performClick on btn_prev_result or btn_next_result, then Launch.idleFor(100). In the list case I also assert child 3 after stepping, so a step cannot quietly leave the detail page. That index is probably unchanged by stepping, since the same detail child is only refilled. The test will show whether that holds.

In the first test, the three back lines become a single backToResults(main) call, which makes the same assertion. The comment "as the back step below checks" stays true, because the helper still checks child 2. The check that the list stays at first visible row 6 and the strip check after it stay where they are. No assertion is dropped or weakened.

The new test is placed between the two existing tests. The database test stays untouched. Adding finishFlip to it might run the strip filling without a database, and that is a separate question. I also extend the header comment so it names openDetail and backToResults next to the existing helpers. Anyone changing their steps will then know the other classes may come to depend on them too.

Edge cases: row 5 opened first leaves the list scrolled there after back, and then tapResult sets the selection to 6 before tapping, so the child index stays right. Neither row is an end of the list, so wrapping plays no part and the case truly covers the ordinary step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail page: they launch the app, open the results page, tap a row and
  * check what the flipper shows, its table and picture strip, the way back to the list and stepping
  * to the previous or next result. The static helpers openResults, tapResult, finishFlip and text
- * are also called by the other test classes, so changing their steps changes those tests too.
+ * are also called by the other test classes, so changing their steps changes those tests too;
+ * openDetail and backToResults combine those steps with a check of the page the flipper shows.
  */
 package de.aldano.ultra;
 
@@ -58,6 +59,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row, plays the flip to its end, checks that the detail page is shown and returns its name. */
+	static String openDetail(PilzsucheActivity main, AbsListView results, int position) {
+		tapResult(results, position);
+		finishFlip(main);
+		// child 3 of the flipper is the detail page
+		assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+		return text(main, R.id.desc_name);
+	}
+
+	/** Goes back from the detail page, plays the flip to its end and checks that the results list is shown. */
+	static void backToResults(PilzsucheActivity main) {
+		main.onBackPressed();
+		finishFlip(main);
+		// child 2 of the flipper is the results list
+		assertEquals(2, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+	}
+
 	@Test
 	public void tappedResultShowsItsPageAndPrevNextWrapAndBackKeepsThePlace() {
 		PilzsucheActivity main = Launch.start();
@@ -83,9 +101,7 @@
 		// not overlap.
 		assertTrue(strip.getChildAt(2).getLeft() >= strip.getChildAt(1).getRight());
 
-		main.onBackPressed();
-		finishFlip(main);
-		assertEquals(2, pages.getDisplayedChild());
+		backToResults(main);
 		// Going back keeps the list scrolled to the tapped row 6 and empties the strip.
 		assertEquals(6, main.pilzListView.getFirstVisiblePosition());
 		assertEquals(0, strip.getChildCount());
@@ -105,6 +121,32 @@
 		assertEquals("Steinpilz, Herrenpilz", text(main, R.id.desc_name));
 		// This result's strip holds four pictures.
 		assertEquals(4, strip.getChildCount());
+		// Going back from a page reached by stepping, here in the grid, also returns to the results
+		// and empties the strip.
+		backToResults(main);
+		assertEquals(0, strip.getChildCount());
+	}
+
+	@Test
+	public void prevAndNextInTheListStepToTheNeighbouringRows() {
+		PilzsucheActivity main = Launch.start();
+		openResults(main);
+		// The name that tapping row 5 shows is what previous from row 6 has to show.
+		String fifth = openDetail(main, main.pilzListView, 5);
+		assertFalse("Fliegenpilz".equals(fifth));
+		backToResults(main);
+		assertEquals("Fliegenpilz", openDetail(main, main.pilzListView, 6));
+		main.findViewById(R.id.btn_prev_result).performClick();
+		Launch.idleFor(100);
+		assertEquals(fifth, text(main, R.id.desc_name));
+		main.findViewById(R.id.btn_next_result).performClick();
+		Launch.idleFor(100);
+		assertEquals("Fliegenpilz", text(main, R.id.desc_name));
+		assertEquals("Amanita muscaria", text(main, R.id.desc_latein));
+		// Stepping keeps the detail page shown, and back still leads to the list with an empty strip.
+		assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+		backToResults(main);
+		assertEquals(0, ((CustGallery) main.findViewById(R.id.desc_horizontalview)).getChildCount());
 	}
 
 	@Test
